When one of our checkout errors is raised because something else failed, such as an exception from the network layer or a system call, there is no direct way to hand that original exception over while building the error. It tends to get lost or flattened into the message, and integrators then see a stack trace that stops at the SDK. Let every kind of checkout error be built together with the exception that led to it, so that it shows up as the error's cause. Existing construction, copying, destructuring and equality must keep working as they do today.

Every subclass of CheckoutError takes exactly three things, a message, a CheckoutErrorCode and its own details object, and then calls CheckoutError() with no arguments. Nothing in that chain accepts a Throwable, so an error built after catching something starts life with a null cause. The comment on details already speaks of the stack trace, so these errors are meant to be read as exceptions, yet the part of an exception that explains where it came from has no way in at construction.

The platform does offer a way around this: call initCause on the finished object. That is awkward here, because it returns a plain Throwable, so an expression that should yield a CheckoutError.Request loses its type unless the caller wraps the call in apply or casts the result. It is also easy to forget, and nothing in the constructors hints that it is wanted. The likely outcome is that a caller copies the text of the caught exception into message and drops the rest.

Take a request that fails with IOException("timeout"). Today the caller writes CheckoutError.Request("Request failed", code, details), and cause on the result is null, so a printed trace ends with the frames of the error itself. With the new constructor the caller passes the IOException as a fourth argument. The message is still "Request failed", cause returns that same IOException, and the printed trace goes on with a section starting "Caused by: java.io.IOException: timeout", followed by the frames where the failure really happened.

The obvious approach is a fourth property in each primary constructor, overriding cause with a default of null. I decide against it because these are data classes. Anything in the primary constructor joins equals, hashCode, copy and the component functions. Exceptions normally compare by identity, so two errors with the same message, code and details but separately caught causes would stop being equal, which contradicts what the comment on details promises. It would also change the signatures of the generated constructor and of copy, which matters to integrators who have code compiled against the SDK.

Overriding cause has a quieter problem too. Throwable stores its cause in a private field that initCause writes and the default getter reads. If a subclass answered from its own property, a caller who uses initCause today would set the field and still read null back. I would rather leave that mechanism in charge than put a second store beside it.

Passing the cause up through the base constructor is the other natural idea, but it does not fit either. Each class has a primary constructor, so a secondary one has to delegate to it, and the primary is what calls CheckoutError(). The cause could only reach the base by becoming a primary parameter, which leads back to the equality question, and data classes do not allow a plain parameter that is not a property. So each subclass gets a secondary constructor that delegates with message, code and details and then calls initCause with the cause. It is a little repetitive, but constructors are not inherited and each one needs its own details type.

I make the new parameter a non-null Throwable. A caller with nothing to attach already has the three-argument form, and the difference is more than cosmetic: once initCause has run, even with null, a second call throws IllegalStateException. Keeping null out means an error built without a cause can still receive one later, exactly as now, while an error built with one has it fixed. The self-causation check in initCause cannot fail here, since the new object does not exist when the caller chooses the argument.

All six kinds get this, including Validation, where an underlying exception is probably the rarest. A parser or formatter can still throw while input is being checked, and a single kind without the option would be a surprise for code that treats them alike. PaymentMethod and Validation share CheckoutErrorDetails.PaymentMethod, so their new constructors have the same parameter list, which is harmless because they belong to different classes.

One consequence deserves to be written down. The generated copy goes through the primary constructor, so error.copy(message = "Other text") returns an error whose cause is null even if the original had one. That is already what happens to a cause set through initCause, and it is consistent with a copy being a new exception with its own stack trace, but somebody will trip over it now that causes are easier to supply. I extend the comment on details to say that equality ignores the cause as well as the stack trace, and that copy does not carry it along.

Existing callers need no attention. PayButtonViewModel builds a CheckoutError.Submit, and createIntegrationError in StandaloneCheckoutComponents returns a CheckoutError.Integration; the primary constructors they rely on keep their parameters and order. Callbacks that receive a ComponentResult typed on CheckoutError see the same type as before and can simply read cause. Whether the places that catch exceptions should start passing them is a separate matter, and each of those still has to be checked.

A test should build each of the six kinds with a cause and assert that cause is the very same instance and that message, code and details come back unchanged. It should also pin that the three-argument form gives a null cause and still accepts initCause afterwards, that two errors differing only in cause are equal with equal hash codes, and that copy yields a null cause. Those last two are the ones a later cleanup is most likely to break, by moving the cause into the primary constructor because it looks tidier.

@@ -24,7 +24,11 @@
      * Each subclass narrows details to its own CheckoutErrorDetails type, so no casting is needed
      * after a when on this sealed class. Validation reuses the PaymentMethod details type. Because
      * the subclasses are data classes, equality compares only message, code and details, never the
-     * stack trace.
+     * stack trace or the cause.
+     *
+     * Each subclass also has a constructor that takes the Throwable that led to the error. It is
+     * kept out of the primary constructor so that equality, copy and destructuring ignore it, which
+     * also means that copy returns an error without a cause.
      */
     abstract val details: CheckoutErrorDetails
 
@@ -39,7 +43,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Submit
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Submit,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Represents an error related to a payment method.
@@ -52,7 +66,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.PaymentMethod
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.PaymentMethod,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Represents a validation error of a payment method.
@@ -65,7 +89,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.PaymentMethod
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.PaymentMethod,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Represents internal errors during the SDK's lifecycle.
@@ -78,7 +112,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Internal
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Internal,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Represents errors related to the integration requirements.
@@ -91,7 +135,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Integration
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Integration,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Represents an error related to a request.
@@ -104,5 +158,15 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Request
-    ) : CheckoutError()
+    ) : CheckoutError() {
+
+        constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Request,
+            cause: Throwable
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 }
